Finding a favorite's download task currently requires naming either thumbnail or full mode, so a caller that is done with a favorite altogether must look twice. Let one set of arguments match the favorite's tasks in both modes, while mode-specific lookups keep working as they do now.

The matching in start(Bundle) is an equality test on two values: the favorite id, and thumb against the task's thumbMode. The only helper for building those arguments, createArgs(favId, thumb), always writes a definite mode. Since a boolean can only say thumbnail or full, there is no way to say "this favorite, whichever mode". The facade builds its bundle with an id and a mode, skips tasks whose start() returns false, and stops a matching one that is in state 1. Dropping a favorite entirely therefore means doing that once per mode.

I want the wider match to be something the caller states explicitly. The tempting shortcut is to treat an absent THUMB_MODE_KEY as "any mode", but thumb already falls back to false, so a bundle without that key currently selects the full-mode task. Changing that would silently widen existing lookups. A separate key, ANY_MODE_KEY, with false as its fallback avoids this, and a small builder, createAnyModeArgs(favId), keeps callers from writing the key by hand. createArgs keeps its signature and contents.

Take favorite 42 with one thumbnail task and one full task. createArgs(42, true) matches only the thumbnail task, before and after, because anyMode reads as false and the mode comparison still decides. Under the present condition, a bundle holding only the id 42 matches just the full task. With createAnyModeArgs(42), anyMode is true, the mode comparison is bypassed, and both tasks match. A task for favorite 43 still returns false, because the id comparison stays outside the new alternative.

A test should pin down those combinations, plus the id-only bundle, which must go on matching the full task alone. One thing still has to be checked wherever the new arguments get used: the loop over tasks must carry on after its first match, or only one of the two modes is reached. The comments on start() and createArgs also need adjusting, since the mode is no longer always part of the match and start() now reads a third key.

@@ -28,6 +28,8 @@
 public class ApplyDownloadFileTask extends ProtoBase implements RunnableTask {
     public static final String FAVORITE_ID_KEY = "favoriteId";
     public static final String THUMB_MODE_KEY = "thumbMode";
+    /** When true, start() matches a favorite's task in either mode and ignores THUMB_MODE_KEY. */
+    public static final String ANY_MODE_KEY = "anyMode";
     public static final String TAG = "belbebex.ApplyDownloadFileTask";
 
     private boolean thumbMode = false;
@@ -154,7 +156,7 @@
     }
 
     /**
-     * 以favId和下载模式(缩略图/原图)判断参数是否对应本任务
+     * 以favId和下载模式(缩略图/原图)判断参数是否对应本任务, ANY_MODE_KEY为true时只比较favId
      */
     @Override
     public boolean start(Bundle args) {
@@ -164,7 +166,9 @@
         boolean thumb = args.getBoolean(THUMB_MODE_KEY, false);
         // Example: createArgs(42, true) matches only the task built for favorite 42 with thumbMode
         // true; the same id with false does not match.
-        return favId == favoriteData.getId() && thumb == thumbMode;
+        // createArgs() never writes ANY_MODE_KEY, so its bundles always compare the mode.
+        boolean anyMode = args.getBoolean(ANY_MODE_KEY, false);
+        return favId == favoriteData.getId() && (anyMode || thumb == thumbMode);
     }
 
     @Override
@@ -182,7 +186,18 @@
     }
 
     /**
-     * Builds the argument bundle that start() reads, so both sides use the same two keys.
+     * Builds the argument bundle with which start() matches every task of one favorite, thumbnail
+     * and full mode alike.
+     */
+    public static Bundle createAnyModeArgs(long favId) {
+        Bundle args = new Bundle();
+        args.putLong(FAVORITE_ID_KEY, favId);
+        args.putBoolean(ANY_MODE_KEY, true);
+        return args;
+    }
+
+    /**
+     * Builds the argument bundle with which start() matches one favorite in one mode only.
      */
     public static Bundle createArgs(long favId, boolean thumb) {
         Bundle args = new Bundle();
